The merged home list puts PGC feeds, sometimes one grouped recommendation entry, and then the second feed list into a single run of rows. Once it is built, the screen cannot tell which row is which: it has no supported way to find the recommendation entry, or to turn a row into an index in the second list. Let callers ask for both after a rebuild, with a clear "none" answer when there is no such entry or the row lies outside the second list. Row order and contents must stay exactly as they are.

reDelegate assembles a local ArrayList, puts the grouped recommendation entry into it on some paths, always finishes with everything from mFeeds, and hands the result to setDelegate. While it runs, the boundaries between the sections are plain to see: the size of the list just before the group goes in, and the size just before mFeeds goes in. Both are forgotten when the method returns. The only things kept in fields are the two child lists, and neither of them says where its items ended up.

A caller that wants to scroll to the recommendations, or act on the mFeeds item behind a tapped row, therefore has to guess. The group's type is a private inner class, so it cannot be named from outside, and its comment says every instance returns the same key, which is a thin thing for a screen to rely on. Subtracting the size of mFeeds from the merged size is no better: the delegate is a separate ArrayList filled at rebuild time, so if mFeeds grows before the next rebuild the subtraction gives the wrong boundary.

I want to record the layout where it is known. reDelegate remembers the row of the group, the row where mFeeds starts and how many mFeeds items went in, and two small query methods answer from those numbers. Making the group class public would be the other obvious route, but it exposes a helper type, leaves each caller to search for it, and does nothing for mapping a row back to mFeeds. I also prefer one method that translates a row into an mFeeds index over handing out the bare start row, because the translation can reject rows past the end as well as rows before the start.

Take a rebuild that has 22 leading PGC feeds, the group, and 20 items in mFeeds. Today the delegate has 43 rows and nothing tells the caller how they divide. With the new methods the recommendation position is 22, because the list holds 22 items just before the group is added. mFeeds then starts at row 23, so row 23 maps to index 0, row 42 maps to index 19, and rows 22 and 43 both give -1.

Now take a rebuild in which no PGC items are mixed in and mFeeds has 20 items. The recommendation position is -1, and rows 0 to 19 map to themselves. This is why the local position has to begin at -1 on every rebuild: a group that was there last time must not leave its old row behind. If leading PGC feeds are present but the group is not added, the position is again -1 and mFeeds starts right after those feeds. An empty group still occupies a row, since the add does not look at its size, so its position is reported as well.

Before the first rebuild the fields say there is no group and zero mFeeds items, so both queries answer -1 for anything. The home screen calls set and reDelegate as separate steps, and the answers follow the second one: giving the list new children changes nothing until the rows are rebuilt, which matches the rows themselves. I write the fields just before setDelegate, so that if the base class tells anyone about the new delegate, which I would still check, they already read the matching layout.

The limit worth documenting is that the index refers to mFeeds as it was at the rebuild. If items are later inserted at the front of mFeeds, or rows of the merged list are altered directly, the numbers are out of date until reDelegate runs again. I think a snapshot is the right contract, because the rows are a snapshot too.

Tests should pin down the state before any rebuild, a rebuild with the group, and a rebuild without it straight after one that had it, to catch a stale position. For the index they should check the row just before mFeeds, its first and last rows, the row after the last, and a negative row. One more check should compare the merged rows with the expected sequence, since order and contents are not meant to move.

@@ -35,6 +35,12 @@
     HomeFeedPgcList mFeedPgcList;
     MeiyaListImpl mFeeds;
 
+    // Row layout recorded by the last reDelegate: the row of the grouped recommendation entry
+    // (-1 when there is none), the row of the first mFeeds item and the number of mFeeds items.
+    private int mRecommendPosition = -1;
+    private int mFeedsPosition = 0;
+    private int mFeedsCount = 0;
+
     public void set(HomeFeedPgcList pgcList, MeiyaListImpl feeds) {
         mFeedPgcList = pgcList;
         mFeeds = feeds;
@@ -50,6 +56,8 @@
     public void reDelegate() {
 
         ArrayList<KeyedItem> list = new ArrayList<>();
+        // Stays -1 unless the grouped recommendation entry is added below.
+        int recommendPosition = -1;
         // True only when mFeeds is a FeedUgcList whose isFollow() is false; the MeiyaOffsetList
         // case gives false, the same as the default.
         boolean isUGCRecomment = false;
@@ -121,13 +129,20 @@
                 }
                 // The remaining non-vote feeds from pgcFeedCount on are added as one grouped
                 // entry, not as separate items.
+                recommendPosition = list.size();
                 list.add(pgcRecommend);
                 Log.d("feed推荐", "recommend = " + pgcRecommend.size());
             }
 
         }
         // mFeeds is always added last, whether or not PGC items were mixed in.
+        int feedsPosition = list.size();
         list.addAll(mFeeds);
+
+        // Recorded before the delegate is switched, so the layout is ready with the new rows.
+        mRecommendPosition = recommendPosition;
+        mFeedsPosition = feedsPosition;
+        mFeedsCount = list.size() - feedsPosition;
 
         setDelegate(list);
     }
@@ -236,6 +251,28 @@
 
 
     /**
+     * Row of the grouped recommendation entry, as of the last reDelegate.
+     * @return the row, or -1 when the list has no such entry
+     */
+    public int getRecommendPosition() {
+        return mRecommendPosition;
+    }
+
+    /**
+     * Translates a row of this list into an index in mFeeds. Both refer to the state at the last
+     * reDelegate; later changes to mFeeds count only after the next one.
+     * @param position row in this list
+     * @return the index in mFeeds, or -1 when the row does not come from mFeeds
+     */
+    public int getFeedsIndex(int position) {
+        int index = position - mFeedsPosition;
+        if(index < 0 || index >= mFeedsCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Lets a group of feeds sit in the list as one KeyedItem. Every instance returns the same key.
      */
     private class WithKeyArrayList<T> extends ArrayList<T> implements KeyedItem {
